The tips dialog always shows both a cancel button and a sure button, so it cannot be used for a plain notice where the user only needs to acknowledge a message. Callers should be able to ask for a single-button version, with the cancel button hidden, before the dialog is shown. In that version the remaining sure button must always close the dialog, even if no click interface is set, because it is the only way out. Existing callers that do not ask for this must keep today's two-button look and behaviour.

Right now the dialog inflates dialog_vip_detain, finds three views in initView, and in initData overwrites each label only when the matching string is non-empty. Then it wires the two buttons. Cancel always notifies the interface if there is one and always dismisses. Sure notifies and dismisses only when a DialogClickInterface has been set. Without one, tapping sure does nothing at all. That is the current contract, and the comment above the listeners says so.

The gap is that the layout is fixed at two buttons. A caller who wants a simple "got it" notice has no way to hide the cancel button. The only option is to relabel both buttons so that they mean the same thing, which is awkward and still shows two choices. The class already exists to present short tips, so a single-button mode fits its job. It is not a generic concern that would fit any dialog class.

I want a boolean field, showCancelButton, that defaults to true, with a public setter next to the existing text setters. In initData I set the cancel button's visibility from it: View.VISIBLE when true and View.GONE when false. GONE rather than INVISIBLE is the right pick, because an invisible button would still take up its slot and leave a hole beside the sure button. With GONE the layout can probably let the sure button take the freed space, though how it spreads out depends on the layout XML and still has to be checked by eye. If the layout has a divider between the two buttons, that divider would probably stay. I leave that alone, because the file does not reference any such view.

The harder part is the sure button when no interface is set. Today it is a no-op in that case. In two-button mode that is tolerable, since cancel always dismisses. In single-button mode it would leave the user stuck behind the dialog, with back or an outside tap as the only escape, if BaseDialog even allows those. So when the cancel button is hidden and there is no interface, the sure button must dismiss. When an interface is present, the behaviour stays exactly as it is: notify sureIsClick, then dismiss. When the cancel button is shown and there is no interface, sure stays a no-op. This keeps the two-button contract byte for byte and only widens behaviour inside the new mode.

I considered a broader change: make sure always dismiss, interface or not. That would be simpler, but it changes what existing callers get in the two-button case, and the task asks for nothing like that. I also considered a separate "sure dismisses" flag. But the one situation where dismissing without an interface is clearly needed is the single-button one, so tying it to showCancelButton keeps the option to a single switch that callers can reason about.

Like tipsContent, sureText and cancelText, the new setter only records the value. It takes effect when initData runs, so it has to be called before the dialog is shown. I keep that consistent rather than also poking the view when cancelButton is already non-null. Mixing two update styles in one small class would be more confusing than helpful. A caller who calls setCancelText while the cancel button is hidden still has that text applied to the hidden view, which is harmless. A later commit could reveal it if anything ever toggles visibility.

Here are two examples. A caller that builds the dialog the way VipCenterActivity does sets only the click interface. showCancelButton stays true, the cancel button is set VISIBLE (which is what the layout probably already shows), and both listeners behave as now. The same holds for the MainActivity-style call that sets content, "取消" and "开通会员": the output is unchanged. A new caller that calls setShowCancelButton(false) and sets only setTipsContent gets the cancel button GONE. Tapping sure runs the no-interface branch and dismisses via dismissAllowingStateLoss. Under the present code that caller could not hide the button at all, and sure would do nothing.

The comments have to follow the code. The class header currently says the dialog is two-button and describes initData as applying only texts and handlers. It needs to mention the optional cancel button and the visibility step. The comment above the listeners says sure "does nothing" without an interface. That becomes false in single-button mode, so it has to say that this is only true while the cancel button is shown. The new field gets a short comment of its own to explain the coupling between hiding cancel and sure dismissing.

None of this needs a new import. View is already imported for initView, and View.VISIBLE and View.GONE come from it. setVisibility and dismissAllowingStateLoss are already available on the types the file uses. No public name changes, and the DialogClickInterface methods stay the same, so both existing call sites compile and behave as before.

A test should cover three things. First, by default the cancel button ends up VISIBLE and sure with no interface leaves the dialog showing. Second, with showCancelButton false the cancel button is GONE and tapping sure with no interface dismisses. Third, with showCancelButton false and an interface set, tapping sure calls sureIsClick exactly once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Presents a two-button tips dialog from dialog_vip_detain; setters can override its content and
- * button labels before it is shown. initView only looks up the views. initData applies the
- * non-empty texts and installs click handlers that notify a DialogClickInterface and dismiss the
- * dialog.
+ * Presents a tips dialog from dialog_vip_detain with a sure button and, unless hidden, a cancel
+ * button; setters can override its content, button labels and whether the cancel button shows
+ * before it is shown. initView only looks up the views. initData applies the non-empty texts and
+ * the cancel button's visibility, and installs click handlers that notify a DialogClickInterface
+ * and dismiss the dialog.
  */
 package com.rallalio.urdu.dialog;
 
@@ -33,6 +34,9 @@
     private TextView tvContent;
     private String sureText;
     private String cancelText;
+    // True keeps the two-button layout. False hides the cancel button, leaving the sure button
+    // as the only action; the sure button then dismisses even without a DialogClickInterface.
+    private boolean showCancelButton = true;
 
     @Override
     protected void initView(View inflate) {
@@ -54,8 +58,12 @@
         if (!TextUtils.isEmpty(tipsContent)) {
             tvContent.setText(tipsContent);
         }
+        // GONE rather than INVISIBLE so a hidden cancel button leaves no empty slot.
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         // Cancel always dismisses, with or without an interface. The sure button below notifies
-        // and dismisses only when an interface has been set; with none, it does nothing.
+        // and dismisses when an interface has been set. With none, it does nothing while the
+        // cancel button is shown, but dismisses when the cancel button is hidden, since it is
+        // then the only way to close the dialog.
         cancelButton.setOnClickListener(view -> {
             if (dialogClickInterface != null) dialogClickInterface.cancelIsClick();
             dismissAllowingStateLoss();
@@ -63,6 +71,8 @@
         sureButton.setOnClickListener(view -> {
             if (dialogClickInterface != null) {
                 dialogClickInterface.sureIsClick();
+                dismissAllowingStateLoss();
+            } else if (!showCancelButton) {
                 dismissAllowingStateLoss();
             }
         });
@@ -81,6 +91,14 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Chooses between the two-button layout (true, the default) and a single sure button (false).
+     * Like the other setters, this must be called before the dialog is shown.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
     public interface DialogClickInterface {
         void cancelIsClick();
         void sureIsClick();
